The colour conversion code repeats itself heavily. The same 3×3 matrix product is written out by hand three times. The forward and inverse post-adaptation compression are each spelled out once per channel. The tail that turns colourfulness into aStar, bStar and brightness is copied between fromArgb and fromJch. Several computed values are thrown away unused. This makes the formulas hard to audit, and a fix applied to one copy can easily miss another. The class should express each step once, with no stray computations, while every result stays exactly as it is now.

Right now fromArgb and toArgb between them expand three matrix products into nine named row variables. The two products in fromArgb map linear sRGB to XYZ and XYZ to cone responses. The one in toArgb maps cone responses back to XYZ. Every expansion has the same shape, row[2]·third + (row[1]·second + row[0]·first). The only difference is that the third row of each puts the operands in the other order, for example blueLinear * zRow[2] instead of zRow[2] * blueLinear. That is about twenty lines for one idea. Reading them, I have to check every index to make sure nothing is transposed.

The compression step has the same problem. fromArgb computes rAF, gAF and bAF with the same pow(|x|·fl/100, 0.42), then rA, gA and bA with the same signum·400·af/(af+27.13). toArgb undoes this with three copies of the max(0, |a|·27.13/(400−|a|)) base, raised to 2.380952… and scaled by 100/fl. If anyone ever adjusts 27.13 or the clamping, all three channels must change in step. At the moment nothing enforces that.

fromArgb and fromJch also share their ending. Both turn the hue into radians with 3.1415927F·hue/180, project mStar onto cos and sin, and build the object with brightness 1.7·J/(1+0.007·J). The comment in fromJch already promises that the two agree. That promise is easier to keep if there is only one copy of the projection.

There is also dead code. fromArgb calls Math.sqrt(j / 100.0F) and Math.sqrt(alpha * zFactor / awPlusFour) and discards both results. awPlusFour exists only to feed the second call. fromJch is worse. It declares zFactor, jRatio and awPlusFour and makes two sqrt calls, and none of these reach the result. Math.sqrt has no side effects and cannot throw. Even when j is 0 in fromJch, the discarded chroma / sqrt(0) only yields an infinity or NaN that goes nowhere. So all of this can go without any observable difference.

My plan is a few private static helpers. The first is multiply(matrix, first, second, third), which returns a float[3]. Its loop body keeps the exact grouping row[2]·third + (row[1]·second + row[0]·first). Float multiplication is commutative, so the swapped operand order in the old third rows gives the same bits. The addition grouping is what matters for rounding, and that stays identical. The second is adapt(component, fl) for one channel of forward compression. The third is unadapt(adapted, fl) for one channel of the inverse, and its sign, scale and pow are multiplied in the original order: signum, then 100/fl, then the power. The fourth is toRadians(degrees), computing 3.1415927F·degrees/180. The fifth is withColorfulness(j, chroma, hue, mStar), the shared tail that builds the object.

I considered going further and moving the whole mStar computation into the shared tail. But the two callers do not compute it identically. fromArgb evaluates fLRoot·chroma·0.0228F + 1.0F in float before the log. fromJch evaluates m·0.0228 + 1.0 in double. Merging them would shift the last bit of aStar and bStar for one of the two entry points. That counts as a behaviour change, which this cleanup must avoid. So each caller keeps its own mStar line and hands the value to the shared tail. That still removes the duplicated projection and brightness formula without touching rounding.

I also looked at the eccentricity term. fromArgb computes cos(h + 2) + 3.8 in double, using the hue shifted by 360 below 20.14. toArgb computes it from the float radian value. Those are equal in exact arithmetic but not bit for bit, so I leave both as they are.

The hue-to-radians conversion appears three times. fromArgb has it as a float, fromJch as a double holding the same float expression, and toArgb as hue * 3.1415927F / 180.0F assigned to a double. In float arithmetic, pi·hue and hue·pi are the same product, and the division by 180 follows in both, so toRadians returns the same float in all three places. The double variables in fromJch and toArgb just widen that float, exactly as they do now. In fromArgb the local hueRadians was only used for aStar and bStar, so it moves into withColorfulness.

Inside fromArgb, the white-point scaling stays inline. I pass whitePointRgb[i] * cone[i] straight into adapt, which is the same product rD, gD and bD held before. The intermediate names rD/gD/bD and rAF/gAF/bAF disappear. The comment about the magnitude saturating toward 400 and the sign being kept moves into adapt, where it now describes the code it sits next to. The same goes for the comment in toArgb about responses above 400 being clamped and the 1/0.42 exponent: it moves into unadapt. I keep the "undo post-adaptation compression" and "cone responses -> XYZ" markers at their call sites. toArgb still passes the three white-point-divided values to multiply, and hands xyz[0], xyz[1] and xyz[2] to XYZToColor.

Here is a concrete check for fromJch. Take fromJch(50, 0, 90) under the current lines. m is 0, so mStar is ln(1)·43.86 = 0. aStar and bStar are 0. hueRadians is 3.1415927·90/180 ≈ 1.5707964. Brightness is 85/1.35 ≈ 62.96. The unused jRatio is 0.5, and the unused sqrt calls produce about 0.707 and 0, all discarded. With the new lines, fromJch computes the same m and mStar and calls withColorfulness(50, 0, 90, 0). That gives toRadians(90) ≈ 1.5707964, aStar = bStar = 0 and the same brightness. Nothing differs.

For a non-neutral case, take fromJch(50, 10, 180). mStar is ln(1 + 0.0228·fLRoot·10)·43.86 in double, exactly as before. aStar is mStar·cos(3.1415927 as a float widened to double), which is about −mStar. bStar is a tiny residue from sin of the rounded pi. Both come out of the same expressions in the same order, so they are bit-identical to today.

fromArgb follows the same reasoning. For pure black (0xFF000000), all linear channels are 0, so every entry of xyz and cone is 0. adapt(0, fl) returns signum(0)·… = 0, just as rA did. From there the opponent signals, hue, J and chroma are computed by untouched lines, so the result cannot change.

None of this touches the public surface. The constructor, the fields, fromArgb, fromJch and toArgb keep their signatures. The new helpers are private. No new imports are needed, because everything used is java.lang.Math or arrays.

A test should pin the refactor down with exact equality, not tolerances. It should compare aStar, bStar, brightness, hue, chroma and lightness from fromArgb for a spread of colours, including black, white, pure primaries and a colour whose hue lands below 20.14 degrees, against values captured before the change. It should do the same for toArgb round trips under DEFAULT and under some other ViewingConditions. For fromJch, it should cover j = 0 to show that removing the dead sqrt calls changes nothing, and a hue outside 0..360 to confirm it is still used unwrapped. Finally, a case that drives an adapted response past 400 in toArgb should still produce the clamped result.

@@ -41,40 +41,20 @@
         float greenLinear = ColorMath.linearize(Color.green(argb));
         float blueLinear = ColorMath.linearize(Color.blue(argb));
         // linear sRGB -> XYZ
-        float[][] rgbToXyz = ColorMath.rgbToXyz;
-        float[] xRow = rgbToXyz[0];
-        float x = xRow[2] * blueLinear + (xRow[1] * greenLinear + xRow[0] * redLinear);
-        float[] yRow = rgbToXyz[1];
-        float y = yRow[2] * blueLinear + (yRow[1] * greenLinear + yRow[0] * redLinear);
-        float[] zRow = rgbToXyz[2];
-        float z = blueLinear * zRow[2] + (greenLinear * zRow[1] + redLinear * zRow[0]);
+        float[] xyz = multiply(ColorMath.rgbToXyz, redLinear, greenLinear, blueLinear);
         // XYZ -> cone responses
-        float[][] xyzToCone = ColorMath.xyzToCone;
-        float[] rRow = xyzToCone[0];
-        float rCone = rRow[2] * z + (rRow[1] * y + rRow[0] * x);
-        float[] gRow = xyzToCone[1];
-        float gCone = gRow[2] * z + (gRow[1] * y + gRow[0] * x);
-        float[] bRow = xyzToCone[2];
-        float bCone = z * bRow[2] + (y * bRow[1] + x * bRow[0]);
+        float[] cone = multiply(ColorMath.xyzToCone, xyz[0], xyz[1], xyz[2]);
         // Cone responses are scaled per channel by the white-point factors of the viewing
         // conditions before compression.
         float[] whitePointRgb = viewingConditions.whitePointRgb;
         float fLRoot = viewingConditions.fLRoot;
         float zFactor = viewingConditions.zFactor;
         float aw = viewingConditions.aw;
-        float rD = whitePointRgb[0] * rCone;
-        float gD = whitePointRgb[1] * gCone;
-        float bD = whitePointRgb[2] * bCone;
         float fl = viewingConditions.fl;
         // post-adaptation compression
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        // The magnitude saturates toward 400 as the scaled input grows, and the sign of each
-        // adapted channel is kept so negative responses stay negative.
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = adapt(whitePointRgb[0] * cone[0], fl);
+        float gA = adapt(whitePointRgb[1] * cone[1], fl);
+        float bA = adapt(whitePointRgb[2] * cone[2], fl);
         // opponent color dimensions
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
         float b = (float) (rA + gA - bA * 2.0) / 9.0F;
@@ -89,12 +69,9 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(p2·nbb/aw)^(impact·z); when p2·nbb equals aw the ratio is 1 and J is exactly
         // 100.
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.impact * zFactor) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // t grows with the a/b magnitude and the hue-dependent eccentricity factor and shrinks as
         // u grows.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -102,30 +79,19 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma scales alpha by sqrt(J/100), so J = 0 gives chroma 0 for any finite alpha.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * zFactor / awPlusFour);
         // M* = ln(1 + 0.0228·M)/0.0228 with M = fLRoot·chroma; 43.85965 is 1/0.0228.
         float mStar = (float) Math.log(fLRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        float aStar = mStar * (float) Math.cos(hueRadians);
-        float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return withColorfulness(j, chroma, hue, mStar);
     }
 
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float zFactor = viewingConditions.zFactor;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlusFour = viewingConditions.aw + 4.0F;
         // Uses the same colorfulness and log compression as fromArgb, so aStar and bStar agree
         // with it for equal J, chroma and hue under DEFAULT conditions.
         float m = viewingConditions.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * zFactor / awPlusFour);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         // Hue is taken as given in degrees; unlike fromArgb it is not wrapped into 0..360.
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float aStar = mStar * (float) Math.cos(hueRadians);
-        float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return withColorfulness(j, chroma, hue, mStar);
     }
 
     /**
@@ -148,7 +114,7 @@
         float fl = viewingConditions.fl;
         // The exponent 1.1111 is 1/0.9, undoing the t^0.9 step of fromArgb.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
-        double hueRadians = hue * 3.1415927F / 180.0F;
+        double hueRadians = toRadians(hue);
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Raising J/100 to 1/(z·impact) undoes the exponent used for J and, times aw, recovers the
         // achromatic signal.
@@ -169,30 +135,56 @@
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
         // undo post-adaptation compression
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        // A response above 400 in magnitude makes the denominator negative and its base is clamped
-        // to 0; the exponent 2.380952 is 1/0.42, undoing the forward 0.42 power, and 100/fl undoes
-        // the fl/100 scale.
-        float scale = 100.0F / fl;
-        float rC = Math.signum(rA) * scale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = unadapt(rA, fl);
+        float gC = unadapt(gA, fl);
+        float bC = unadapt(bA, fl);
         float[] whitePointRgb = viewingConditions.whitePointRgb;
         // Dividing by the white-point factors reverses the per-channel adaptation of fromArgb.
         float rF = rC / whitePointRgb[0];
         float gF = gC / whitePointRgb[1];
         float bF = bC / whitePointRgb[2];
         // cone responses -> XYZ
-        float[][] coneToXyz = ColorMath.coneToXyz;
-        float[] xRow = coneToXyz[0];
-        float x = xRow[2] * bF + (xRow[1] * gF + xRow[0] * rF);
-        float[] yRow = coneToXyz[1];
-        float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
-        float[] zRow = coneToXyz[2];
-        float z = bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]);
+        float[] xyz = multiply(ColorMath.coneToXyz, rF, gF, bF);
         // androidx ColorUtils converts the XYZ values to an sRGB color int.
-        return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
+        return androidx.core.graphics.ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static float toRadians(float degrees) {
+        return 3.1415927F * degrees / 180.0F;
+    }
+
+    // Shared tail of fromArgb and fromJch: projects M* onto the hue angle and derives brightness
+    // from J.
+    private static Cam16Color withColorfulness(float j, float chroma, float hue, float mStar) {
+        float hueRadians = toRadians(hue);
+        float aStar = mStar * (float) Math.cos(hueRadians);
+        float bStar = mStar * (float) Math.sin(hueRadians);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
+
+    // Multiplies a 3x3 matrix by the column (first, second, third), keeping the same grouping of
+    // the sums for every row.
+    private static float[] multiply(float[][] matrix, float first, float second, float third) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[2] * third + (row[1] * second + row[0] * first);
+        }
+        return result;
+    }
+
+    private static float adapt(float component, float fl) {
+        float af = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        // The magnitude saturates toward 400 as the scaled input grows, and the sign of the
+        // channel is kept so negative responses stay negative.
+        return Math.signum(component) * 400.0F * af / (af + 27.13F);
+    }
+
+    private static float unadapt(float adapted, float fl) {
+        // A response above 400 in magnitude makes the denominator negative and its base is clamped
+        // to 0; the exponent 2.380952 is 1/0.42, undoing the forward 0.42 power, and 100/fl undoes
+        // the fl/100 scale.
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
     }
 }
